When a non-media item is queued again, the state of its file is checked once, before a metadata fetch that may take up to 25 seconds. If the file comes back, lands in the trash or becomes unreadable during that wait, the item is still queued on the old answer, and we may download something the user already has.

queueItem should answer from the state of the file as it is once the fetch is over, with the same results as today: present, still trashed or unknown. Media items, which skip the fetch, should behave as they do now.

The present code reads the file state once, at the top of queueItem, through resolveUriSuspend on the IO dispatcher. It turns that state into an ErrorResponse value, and a second when then acts on the value. Four of the five values return to the caller, while QUEUE has an empty branch and lets the function carry on. From that point nothing looks at the file again.

The weakness lies in what comes next for an item that is not media. fetchMetadata runs under withTimeout(25_000L), so the answer taken at the top can be 25 seconds old when the function moves on to queueing. The fetch talks to something slow by design, otherwise it would not need such a limit. A user has ample time to restore the file from the trash, or to move another copy there, while the call is suspended.

Consider an item that is not media, whose file is neither present, trashed nor unknown at the start, with a link that has not expired. The present code picks QUEUE and starts the fetch. Suppose the user restores the file ten seconds later and the fetch ends at twelve seconds. The function still continues towards queueing, because existing was read twelve seconds earlier. With the new code, the second reading finds Present, the removed mark is cleared through clearRemoved, and the caller gets DividerUpdater.PRESENT.

The second example is the trash. With the same starting point, the file turns up as Trashed during the fetch. Today the item is queued all the same, although the rule written in this function is to offer a restore in that case. After the change the caller receives STILL_TRASHED, exactly as it would if the file had been in the trash from the beginning. A state that becomes Unknown during the wait gives UNKNOWN by the same reasoning.

The rules must be identical at both moments, so I want them in one place rather than copied after the fetch. I move them into a private function, refuseQueueing, which reads the state, applies the rules and returns the result to hand to the caller, or null when queueing may go on. queueItem calls it first thing, and again after the fetch. Its own signature and return type stay as they are, so callers need no change to compile.

With that shape, ErrorResponse no longer earns its keep. It exists only to carry a decision from one when to the next, and each of its refusing values maps to exactly one DividerUpdater. I let a single when return the DividerUpdater directly and drop the enum, which is private to this file. The order of the conditions stays the same: present, trashed, unknown, then expired without confirmation. That order matters, because a file that is present must win over an expired link.

I considered moving the only check to after the fetch instead of doing it twice. That would be simpler, but a user whose file is already present could then wait up to 25 seconds to be told so, and a refusal for an expired link would come just as late, after a pointless fetch. Keeping the early check preserves the quick answers, and the late one corrects them when they have aged. The price is one more state reading, and only for items that went through the fetch.

The second call sits inside the branch for items that are not media, right after the runCatching block. Media items never wait there, so a second reading would cost them time for nothing. It also runs whether the fetch succeeds, fails or times out, since runCatching swallows all three outcomes and the file may have changed in any of them. The expiry rule cannot produce a new refusal at that point: cancellation and requeueConfirmed are the same arguments that passed the first time, so only the file state can make a difference.

One side effect is welcome. runCatching also absorbs the cancellation of the caller, not just the timeout. The second check enters withContext, which checks for cancellation on entry, so a caller cancelled during the fetch now stops there, before anything in queueItem goes further. I do not present this as the goal, but it is better than relying on whichever suspending call happens to follow.

This does not close the window completely. The file can still change between the second reading and the writes that follow it, but that gap is probably very short compared with 25 seconds. Closing it would mean tying the file system to the database transaction, which is out of proportion here. If the second reading throws, the exception reaches the caller as it does for the first, which seems right to me because we then have no state to decide on. The comment above runCatching also needs care, since it promises that the item is queued after a timeout, and that is no longer certain.

Tests should use a repository whose state answer changes during the fetch. For an item that is not media, going from absent to present must return PRESENT and clear the mark, and going to trashed or unknown must return STILL_TRASHED or UNKNOWN without queueing anything. An absent file that stays absent must still be queued, including when the fetch throws. A media item should trigger a single state reading, and an expired, unconfirmed link should be refused before any fetch starts.

@@ -13,46 +13,50 @@
 import kotlin.jvm.internal.Ref
 import persistence.performTransaction
 
-private enum class ErrorResponse { CLEAR_REMOVED, OFFER_RESTORE, REFUSE_UNKNOWN, REFUSE_EXPIRED, QUEUE }
+/**
+ * Lit l'état du fichier et donne la réponse à rendre sans mise en file,
+ * ou null si l'élément peut être mis en file.
+ */
+private suspend fun PlaybackRepository.refuseQueueing(
+    item: DownloadEntity,
+    cancellation: SpeedResult,
+    requeueConfirmed: Boolean
+): DividerUpdater? {
+    // The file state is read on the IO dispatcher, not on the caller's context.
+    val existing = withContext(Dispatchers.IO) {
+        this@refuseQueueing.resolveUriSuspend(item)
+    }
+
+    // Présent : la marque d'absence est levée. En corbeille : on propose
+    // la restauration. Présence inconnue : refus. Lien expiré non
+    // confirmé : refus. Sinon : null, la mise en file peut continuer.
+    return when {
+        existing is Present -> {
+            val dao = this.database.downloadDao()
+            val ids = listOf(item.id)
+            dao.clearRemoved(ids)
+            DividerUpdater.PRESENT
+        }
+        existing is Trashed -> DividerUpdater.STILL_TRASHED
+        existing == Unknown -> DividerUpdater.UNKNOWN
+        cancellation is Expired && !requeueConfirmed -> DividerUpdater.EXPIRED
+        else -> null
+    }
+}
 
 /**
  * Remet un élément en file, avec une nouvelle entrée de paquet.
+ *
+ * L'état du fichier est vérifié au départ. Hors média, il l'est de nouveau après la
+ * récupération des métadonnées, car le fichier peut changer d'état pendant l'attente.
  */
 internal suspend fun PlaybackRepository.queueItem(
     item: DownloadEntity,
     cancellation: SpeedResult,
     requeueConfirmed: Boolean
 ): DividerUpdater {
-    // The file state is read on the IO dispatcher, not on the caller's context.
-    val existing = withContext(Dispatchers.IO) {
-        this@queueItem.resolveUriSuspend(item)
-    }
-
-    // Présent : la marque d'absence est levée. En corbeille : on propose
-    // la restauration. Présence inconnue : refus. Lien expiré non
-    // confirmé : refus. Sinon : mise en file.
-    val decision = when {
-        existing is Present -> ErrorResponse.CLEAR_REMOVED
-        existing is Trashed ->
-            ErrorResponse.OFFER_RESTORE
-        existing == Unknown ->
-            ErrorResponse.REFUSE_UNKNOWN
-        cancellation is Expired && !requeueConfirmed ->
-            ErrorResponse.REFUSE_EXPIRED
-        else -> ErrorResponse.QUEUE
-    }
-    when (decision) {
-        ErrorResponse.CLEAR_REMOVED -> {
-            val dao = this.database.downloadDao()
-            val ids = listOf(item.id)
-            dao.clearRemoved(ids)
-            return DividerUpdater.PRESENT
-        }
-        ErrorResponse.OFFER_RESTORE -> return DividerUpdater.STILL_TRASHED
-        ErrorResponse.REFUSE_EXPIRED -> return DividerUpdater.EXPIRED
-        ErrorResponse.REFUSE_UNKNOWN -> return DividerUpdater.UNKNOWN
-        ErrorResponse.QUEUE -> { }
-    }
+    // Answers that need no fetch are given at once.
+    this.refuseQueueing(item, cancellation, requeueConfirmed)?.let { return it }
 
     // Hors média : taille, plages et noms récupérés en 25 s au plus,
     // les échecs sont ignorés.
@@ -71,12 +75,17 @@
     }
 
     if (!item.isMedia()) {
-        // runCatching also absorbs the timeout, so the item is queued with the defaults above.
+        // runCatching also absorbs the timeout, so the item can still be queued with the defaults above.
         runCatching {
             withTimeout(25_000L) {
                 this@queueItem.fetchMetadata(item, size, ranges, name, checksum)
             }
         }
+
+        // The first answer can be 25 s old by now, so the file state is read again before
+        // anything is queued. The link arguments are the same as before: only the file can
+        // cause a refusal here.
+        this.refuseQueueing(item, cancellation, requeueConfirmed)?.let { return it }
     }
 
     // Positions en fin de file, pour l'élément et pour son paquet.
